This view is meant to be an edit field, but it starts as a plain, read-only text view: there is no call to turn text entry on, so getEditableText gives null and typing does nothing. Add a public switch, setEditable, with a matching query, so text entry can be enabled and disabled at runtime without the caller wiring key listeners by hand.

Today the class does nothing with getDefaultEditable, setKeyListener and getEditableText but forward them to AppCompatTextView. The superclass reports a plain text view as not editable by default, so a view built from code with just a Context holds a non-editable CharSequence. getEditableText then returns null and key events change nothing. None of the members the class adds help here. They return literals, build throwaway strings, or have empty bodies. The class comment says as much: none of them reads or changes the view's state. So a caller who wants a working edit field has to know which listener, movement method and focus flags to combine.

I want a pair of public methods, setEditable(boolean) and isEditable(). I don't want to change what getDefaultEditable returns. TextView calls that during its own constructor, before any subclass field is initialised, so a flag read there would always look false. Changing it would also silently make every existing instance editable, including ones inflated from XML that rely on today's behaviour. Instead, setEditable(true) installs TextKeyListener.getInstance() through setKeyListener. The superclass reacts by re-setting the current text as an Editable. The method also sets ArrowKeyMovementMethod.getInstance() so the cursor can move, and enables focus in touch mode so a tap can start input. setEditable(false) clears both the key listener and the movement method, and the text stays as it is. isEditable() reports getKeyListener() != null, so it also agrees with listeners installed through setKeyListener or XML. No new field is needed, which keeps the class free of its own state. Both new classes come from android.text.method, next to the KeyListener and MovementMethod imports already there.

One edge case is a caller that has already installed its own key listener, for example a digits-only one. setEditable(true) must not replace it. The early return when the requested state equals isEditable() covers that, and it also makes repeated calls harmless. Turning editing off and then on again reuses the shared singleton instances, so nothing is allocated per call. The class comment that claims none of the added members touch the view's state becomes false, so it needs rewording to exempt the editable switch.

For an example, take a view created in code with the text "ab". Under the current lines, getEditableText() returns null and isEditable is unavailable. After setEditable(true), getEditableText() returns an Editable holding "ab", length() is still 2, and isEditable() is true. Typing "x" at the end then arrives in onTextChanged as start 2, lengthBefore 0, lengthAfter 1. After setEditable(false), isEditable() is false and key input is ignored, while getText() still gives "ab".

A test should check four things. A fresh view reports isEditable() false and a null getEditableText(). After setEditable(true), getEditableText() is non-null and has the same characters. A custom listener set beforehand survives setEditable(true). setEditable(false) leaves getText() unchanged.

@@ -14,15 +14,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * An edit field that keeps all of AppCompatTextView's behaviour unchanged and adds fixed-value getters and
- * string builders. None of the added members read or change the view's own state.
+ * string builders. Apart from the editable switch, none of the added members read or change the view's own state.
  */
 public class CustomEditText extends AppCompatTextView {
     /**
@@ -242,6 +244,32 @@
      * Static and empty; the class declares no static field for it to reset.
      */
     public static void clearState() {}
+
+    /**
+     * Turns text entry on or off after construction. Enabling installs a text key listener, which
+     * makes the superclass convert the current text to an Editable, plus arrow-key cursor
+     * movement; a key listener that is already installed is kept. Disabling removes both and
+     * leaves the text as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditable()) {
+            return;
+        }
+        if (editable) {
+            setKeyListener(TextKeyListener.getInstance());
+            setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            setFocusableInTouchMode(true);
+        } else {
+            setKeyListener(null);
+            setMovementMethod(null);
+        }
+    }
+
+    /**
+     * True while a key listener is installed, whether it came from setEditable, setKeyListener
+     * or the layout attributes.
+     */
+    public boolean isEditable() { return getKeyListener() != null; }
 
     /**
      * Each override from here on calls the same method on AppCompatTextView with the same arguments, so the
